Make the feedback form usable in short windows, such as a phone in landscape or a screen with the keyboard open. Today the form cannot scroll, and the send button, prompt or error message is drawn over the lower part of the content when height runs out. Turning the phone also empties the comment the user is typing. All of the form should be reachable by scrolling, with nothing covered, and the top bar should be told about that scrolling. A draft should survive rotation. In tall windows the layout should look as it does now.

The form is a full-size `Box` with two kinds of children. A `Column` aligned to `TopStart` holds the content, and a button or message aligned to the bottom edge is placed independently of it. A `Box` does not make its children avoid each other, so nothing keeps the bottom element clear of the column. With enough height the two never meet, and the screen looks right. When height runs out, they share the same space, and the later child is drawn on top.

Nothing in that `Box` or `Column` scrolls either. The column can only get the height of the window, so content that needs more is squeezed or cut, and the user has no gesture to reach it. Landscape on a phone is the obvious case, and a large font scale pushes in the same direction.

There is a second problem in the same situation. `commentState` is created with `remember`, which lasts across recompositions but not across activity recreation. If rotation recreates the activity, the composition starts again with an empty `TextFieldValue()`. So the user who rotates into the cramped layout probably loses the draft as well. I treat both as one job, because making landscape usable is of little value if getting there wipes the text.

For the layout I considered the smallest step, which is to keep the `Box` and add scrolling to the inner column only. That makes the content move, but the bottom element still floats over it, and the end of the column would stop underneath the button. I would then need bottom padding equal to the footer's height, which varies with the font scale and with which of the three variants is shown.

The next option is an outer `Column` in which the content takes the remaining height and scrolls while the footer stays pinned below it. That removes the overlap, but the footer has 32 dp of padding above and below, so it takes well over 64 dp of a window that is already short. With a keyboard open, very little would be left for the text being typed. I prefer to let the footer scroll with the rest.

So the form becomes one `Column` with `fillMaxSize`, the white background and `verticalScroll`, arranged with `SpaceBetween`. The modifier order matters. `fillMaxSize` fixes the minimum height to the window height, and `verticalScroll` lifts only the maximum for its content while passing the minimum on. The column is therefore never shorter than the window, and it has exactly two children, so `SpaceBetween` puts any spare height between the content and the footer. The background comes before the scroll modifier, so it fills the viewport and does not move.

Take a tall window of 700 dp, with content 450 dp high and a footer of 112 dp including its padding. Today the footer occupies 588 to 700 dp. With the new arrangement the children need 562 dp, the minimum height is 700 dp, and the spare 138 dp goes between them. The footer starts at 588 dp again, so the appearance is the same and there is nothing to scroll.

Now take the same sizes in a 300 dp window. Today the column is capped at 300 dp, and the footer covers 188 to 300 dp of it. With the new arrangement the scrolled content is 562 dp high, the footer starts at 450 dp, directly after the content, and the user can scroll by 262 dp to reach it. Nothing overlaps at any scroll position, because both children belong to the same column.

For the draft, `rememberSaveable` with `TextFieldValue.Saver` fits the present design. The comment stays inside the form, and the parent still receives it only through `onSendCommentClicked`. Moving the text into the view model would also survive rotation, but it would change who owns the draft and would need support in another class. The saver stores the text together with the selection. A draft of "Brakes feel soft" with the cursor at the end comes back as it was, whereas a recreated composition today starts with an empty string.

The bottom element uses `align`, which comes from the `Box` scope, so all three variants have to change in any case. I move them into a private `FeedbackFooter` with one shared modifier. The two messages differ only in their text and colour, so a single `Text` can serve both. The precedence stays: `isSendEnabled` is checked first, and `showCommentPrompt` matters only when sending is disabled. The click handler still reads `commentState.value.text` at the moment of the click.

The page has a loose end that matters once the form scrolls. It creates `scrollBehavior` and hands it to the top bar content, but the `Scaffold` has no modifier that connects the behaviour to nested scrolling. I attach `scrollBehavior.nestedScrollConnection` to the `Scaffold`, so the pinned bar learns when content has moved beneath it. What the user sees depends on how `FeedbackPageContent` uses its `style` argument. Most likely the bar changes its container colour while the form is scrolled, and that should be checked on a device.

Two conditions need care. `verticalScroll` throws when it is measured with unbounded height, so `FeedbackForm` must not be placed directly inside another vertically scrolling container. `FeedbackPage` should be safe, because a `Scaffold` body normally gets a bounded height, but any other host of the form still has to be checked. The keyboard case also relies on the window being resized when the keyboard opens, which is decided by the activity's soft input mode. I do not add inset handling here, because combined with the scaffold's padding it could count the navigation bar twice.

A Compose test should pin the short window first. It would render `FeedbackForm` in a 300 dp high container with `isSendEnabled` true, scroll to the send button, click it, and expect the typed text in the callback. It should also compare bounds, so that the top of the button is never above the bottom of the comment field. A matching test in a tall container should check that the button's bottom padding ends at the container's bottom edge.

For the draft, `StateRestorationTester` can type a comment, emulate a saved instance state restore and expect the same text in the field. A last test should cover the footer's three outcomes: the button when sending is enabled, the prompt when it is disabled with `showCommentPrompt` true, and the error text when both flags are false. A fourth input with both flags true is worth including, since it must still show the button and so fixes the precedence.

@@ -2,19 +2,23 @@
  * Builds a Compose feedback screen: a scaffold with a top bar holds a form where the user types a
  * comment of up to 200 characters. FeedbackPage collects the view model's UI state and passes it
  * to FeedbackForm, which recomposes whenever that state changes. The comment text lives only
- * inside the form and leaves it only through the send callback when the button is pressed. Two
- * flags in the state decide what sits at the bottom of the form: the send button, a prompt, or an
- * error message.
+ * inside the form, where a draft survives rotation, and leaves it only through the send callback
+ * when the button is pressed. Two flags in the state decide what the footer of the form shows: the
+ * send button, a prompt, or an error message. The footer sits at the bottom edge of a tall window;
+ * in a short window it follows the comment field and the whole form scrolls.
  */
 package com.torrodex.coach.sportstrackingdata.feedback2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,21 +50,24 @@
     state: FeedbackUiState,
     onSendCommentClicked: (String) -> Unit,
 ) {
-    // The comment is remembered across recompositions but not kept in the view model, so the
-    // parent only sees the text when send is pressed.
-    val commentState = remember { mutableStateOf(TextFieldValue()) }
+    // The comment is kept in the saved instance state but not in the view model, so a draft
+    // survives rotation while the parent only sees the text when send is pressed.
+    val commentState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     val comment = commentState.value
 
-    // A Box is used so the bottom button or message can be aligned to the bottom edge while the
-    // column stays anchored at the top.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(Color.White),
-        contentAlignment = Alignment.TopStart
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window
+    // and SpaceBetween keeps the footer at the bottom edge. Taller content scrolls as a whole,
+    // footer included, so the footer never covers the comment field.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopStart),
-        ) {
+        Column {
 
             Text(
                 text = stringResource(id = R.string.review_prompt_feedback_title),
@@ -114,43 +121,53 @@
             }
         }
 
-        // isSendEnabled is checked first, and showCommentPrompt is only read when sending is
-        // disabled. Enabled shows the button. Disabled with the prompt flag shows the prompt in
-        // the primary colour. Disabled without it shows the error text.
-        if (state.isSendEnabled) {
-            // The click handler reads commentState.value at click time, so the latest accepted
-            // text is sent.
-            SportsButton(
-                text = stringResource(id = R.string.review_prompt_feedback_button_send),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 32.dp)
-                    .align(Alignment.BottomStart),
-                onClick = {
-                    onSendCommentClicked(commentState.value.text)
-                },
-                shape = getSquaredCornerShape(),
-            )
-        } else {
-            if (state.showCommentPrompt) {
-                Text(
-                    text = stringResource(R.string.review_prompt_feedback_comment_),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp).align(Alignment.BottomCenter),
-                    color = ThemeProvider.colors.primary,
-                    textAlign = TextAlign.Center,
-                    style = ThemeProvider.typography.body
-                )
-            } else {
-                // This is the fallback case: sending is disabled and the prompt flag is false.
-                Text(
-                    text = stringResource(R.string.rating_feedback_error_sending_message),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp).align(Alignment.BottomCenter),
-                    color = ThemeProvider.colors.error,
-                    textAlign = TextAlign.Center,
-                    style = ThemeProvider.typography.body
-                )
-            }
-        }
+        FeedbackFooter(
+            state = state,
+            onSendClicked = {
+                // commentState.value is read at click time, so the latest accepted text is sent.
+                onSendCommentClicked(commentState.value.text)
+            },
+        )
+    }
+}
+
+/**
+ * isSendEnabled is checked first, and showCommentPrompt is only read when sending is disabled.
+ * Enabled shows the button. Disabled with the prompt flag shows the prompt in the primary colour.
+ * Disabled without it shows the error text.
+ */
+@Composable
+private fun FeedbackFooter(
+    state: FeedbackUiState,
+    onSendClicked: () -> Unit,
+) {
+    // The vertical padding also separates the footer from the comment field when the form scrolls.
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 32.dp)
+
+    if (state.isSendEnabled) {
+        SportsButton(
+            text = stringResource(id = R.string.review_prompt_feedback_button_send),
+            modifier = footerModifier,
+            onClick = onSendClicked,
+            shape = getSquaredCornerShape(),
+        )
+    } else {
+        val showPrompt = state.showCommentPrompt
+        Text(
+            text = stringResource(
+                if (showPrompt) {
+                    R.string.review_prompt_feedback_comment_
+                } else {
+                    R.string.rating_feedback_error_sending_message
+                }
+            ),
+            modifier = footerModifier,
+            color = if (showPrompt) ThemeProvider.colors.primary else ThemeProvider.colors.error,
+            textAlign = TextAlign.Center,
+            style = ThemeProvider.typography.body
+        )
     }
 }
 
@@ -171,7 +188,9 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     // The scaffold's innerPadding is applied to the body so the form starts below the top bar.
+    // The nested scroll connection tells the top bar's scroll behavior when the form scrolls.
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             FeedbackPageContent(
                 style = scrollBehavior,
